On the shop order list, a return request can go out for the wrong order. The reason sheet remembers only the row's place in the list, so if the list reloads while the sheet is open, confirming uses whichever order now sits there, sends a request without any goods, or crashes.

The request must always be for the goods the sheet was opened on. An order with no goods should show a short message instead of opening the sheet. A second tap while a sheet is open should not stack another one. After-sales navigation must keep working as it does today.

The return flow for an order with status 2 has two moments that can be far apart. The user taps the row button, which calls `showBottomDialogReason(position)`, and later confirms a reason, which calls `refundReturnGoods(position,reasonContent)`. Only the integer `position` travels between the two. The goods id, the line item id and the shop id are read from `mAdapter.data[position]` at confirmation time, not at the moment of the tap.

That would be harmless if the adapter data could not move while the sheet is up, but it can. The file's own header comment says that shared `eventViewModel` events also reload the list. A `BottomSheetDialog` does not prevent a list response from arriving underneath it, and the user may spend any amount of time choosing a reason. So the row index is a stale reference as soon as a reload lands.

Take a concrete case. The user opens the sheet on position 0, whose first line item has `goodId` 501 and `id` 9001, with `shopId` 12. A reload then puts a newer order at the top, with `goodId` 777, `id` 9010 and `shopId` 30. On confirmation the present lines build a `RefundReturnParam` with "777", 9010 and 30. The user has asked to return one thing and the request names another, with nothing on screen to reveal it.

Two other outcomes follow from the same cause. If the sheet was opened on position 2 and the reloaded list holds one row, `mAdapter.data.isNotEmpty()` is true, so `mAdapter.data[2]` is evaluated and throws an index error. If the reloaded list is empty, that check is false and the three variables keep their defaults, so `addReturnReview` is called with an empty `goodsId`, an `orderId` of 0 and a `shopId` of 0. The `isNotEmpty` check therefore avoids a crash in only one of the two cases, and it does so by sending a request that identifies nothing.

The fix is to resolve the goods at the tap and carry the resolved values through the sheet. I introduce a small private class, `ReturnGoodsTarget`, with `goodsId`, `orderItemId` and `shopId`, and `showBottomDialogReason` and `refundReturnGoods` take that instead of an index. In the first example the target is 501, 9001 and 12 when the sheet opens, and those are the values sent however the list looks later. In the example with position 2 there is no lookup at confirmation, so nothing can be out of range.

I consider two alternatives that the code suggests. One is to dismiss the sheet whenever the list reloads, but that throws away the user's choice because of an event they did not cause. The other is to keep the index and compare an order id before sending, but then a mismatch still needs an answer, and the only useful answer is the original values. Capturing them up front is simpler and has no mismatch to handle.

Passing the whole row object would also survive a reload, but it would leave the first-item lookup at confirmation time. Three plain values make it clear what the request depends on. They also let me name the second one `orderItemId`, because the value called `orderId` in these functions is really the `id` of the first line item, not the order's own id. The parameter order passed to `RefundReturnParam` is unchanged, so the server receives the same fields as before.

Resolving early also forces a decision about a row whose `isEmpty()` is true. Today the sheet opens for such a row, and confirming sends the same blank request with "", 0 and 0. Since `findReturnTarget` returns null for that row, `openReturnReason` shows a toast saying the order has no goods to return and stops there. It is better to say so before the user picks a reason than to submit something that names no goods.

`afterSales` applies the same first-item rule, so I let it use `findReturnTarget` too rather than keep a second copy that could drift. It does not suffer from the stale index, because it reads the row and navigates in the same call. Its results must therefore stay as they are: for an empty row it still passes an `orderId` of 0 and an empty `goodsId`, and `shopUserId` still comes from the row itself. That is why the fallbacks are in `afterSales` and not inside the helper.

There is a second way for a sheet to lose its connection to its order. The comment beside the check listener explains that the listener is replaced on each call, so only the newest sheet's `reasonContent` is updated. If two quick taps stack two sheets, a reason tapped in the older sheet is stored for the newer one, which may belong to another order. The older sheet's own `reasonContent` stays empty, so confirming there only produces the toast asking for a reason.

Capturing the target does not cure that, because the reason adapter is shared between sheets. The simplest remedy is for `openReturnReason` to return early while `dialogBottom` is showing. The field is `lateinit`, so the check has to ask `isInitialized` first, otherwise the very first tap would throw. Once the sheet has been dismissed, `isShowing` is false and the next tap opens a fresh sheet as usual.

I put this guard in `openReturnReason` and not in `showBottomDialogReason`, so the latter still builds a sheet every time it is called. The comment about the check listener does need attention, since it says that `position` hides the order row position, and there is no longer a row position in that function to hide. The header comment also gains a sentence on why the sheet holds goods and not an index, since that is the rule a later maintainer could most easily undo.

Retrying after a failure benefits as well. The comment above the confirm button says that the sheet closes only when `refundResult` reports success, so a failed request leaves it open and the user can confirm again. With the index, the second attempt could name a different order from the first if the list had been reloaded in between. With the target, both attempts carry the same three values. The check for an empty reason still comes first, with the same toast text.

A test should open the sheet on a row, replace the adapter's list with a different first row, confirm, and check that the request carries the original ids. It should repeat this with a shorter list and with an empty one, and expect neither an exception nor zeros. It should also check that a row with no goods gives the toast and no sheet, that a second tap leaves a single sheet, and that `afterSales` passes the same bundle as today for both a filled and an empty row. As far as I know, the order screen creates this fragment through `newInstance` with 3 and 4, and nothing here affects that call.

@@ -7,7 +7,9 @@
  * routed by view id and the row's orderStatus to navigation, confirmation dialogs or view-model
  * calls. The results of those calls come back in observers that toast the error or reload the
  * list. Shared eventViewModel events also reload the list, and this fragment posts
- * refundReturnResult itself after a successful return request.
+ * refundReturnResult itself after a successful return request. Because such a reload can replace
+ * the rows while the return-reason sheet is open, the sheet keeps the goods it was opened for and
+ * never a row position.
  */
 package com.evterel.pigeon.ui.fragment.mall
 
@@ -222,7 +224,7 @@
                     when(mAdapter.data[position].orderStatus){
                         //选择退货原因
                         2->{
-                            showBottomDialogReason(position)
+                            openReturnReason(position)
                         }
                         //售后
                         4,3->{
@@ -310,29 +312,66 @@
         }
     }
 
+    /**
+     * The goods that one return request is about. The values are copied out of the row, so they
+     * stay correct when the list is reloaded and the row moves or disappears. orderItemId is the
+     * id of the line item, not the order's orderId.
+     */
+    private class ReturnGoodsTarget(
+        val goodsId: String,
+        val orderItemId: Int,
+        val shopId: Int
+    )
+
+    /**
+     * Reads the first line item of the row at position. Returns null when the row's isEmpty() is
+     * true. The position is only valid for the current list, so call this while handling the tap
+     * and keep the result, not the position.
+     */
+    private fun findReturnTarget(position: Int): ReturnGoodsTarget? {
+        val order = mAdapter.data[position]
+        if (order.isEmpty()) {
+            return null
+        }
+        val firstGoods = order.list[0]
+        return ReturnGoodsTarget(firstGoods.goodId.toString(), firstGoods.id, order.shopId)
+    }
+
+    //选择退货原因
+    private fun openReturnReason(position: Int) {
+        // All sheets share one reason adapter, so a second sheet would take over the reason picked
+        // in the first. Further taps are ignored until the open sheet is closed.
+        if (::dialogBottom.isInitialized && dialogBottom.isShowing) {
+            return
+        }
+
+        // A row without goods has nothing to return, so the sheet is not opened for it.
+        val target = findReturnTarget(position)
+        if (target == null) {
+            RxToast.showToast("该订单暂无可退货的商品")
+            return
+        }
+        showBottomDialogReason(target)
+    }
+
     private fun afterSales(position: Int) {
-        // The defaults, an empty goodsId and 0, are sent when the row's isEmpty() is true.
-        // Otherwise the first line item supplies both values, so "orderId" here is that item's id,
-        // not the order's orderId.
-        var goodsId = ""
-        var orderId = 0
-        if (!mAdapter.data[position].isEmpty()) {
-            goodsId = mAdapter.data[position].list[0].goodId.toString()
-            orderId = mAdapter.data[position].list[0].id
-        }
+        // The defaults, an empty goodsId and 0, are sent when the row has no goods. Otherwise the
+        // first line item supplies both values, so "orderId" here is that item's id, not the
+        // order's orderId.
+        val target = findReturnTarget(position)
 
         // 跳转到退货页面
         nav().navigateAction(
             R.id.action_to_fragment_return_of_goods, Bundle().apply {
-                putInt("orderId", orderId)
+                putInt("orderId", target?.orderItemId ?: 0)
                 putInt("shopUserId", mAdapter.data[position].shopId)
-                putString("goodsId", goodsId)
+                putString("goodsId", target?.goodsId ?: "")
             })
     }
 
 
     //提交退货申请
-    private fun refundReturnGoods(position: Int,reason :String){
+    private fun refundReturnGoods(target: ReturnGoodsTarget,reason :String){
         // reasonContent starts empty in each sheet and is set only when a reason is tapped.
         // Confirming without a tap stops here with a toast and leaves the sheet open.
         if (reason.isEmpty()) {
@@ -340,28 +379,15 @@
             return
         }
 
-        var goodsId = ""
-        var orderId = 0
-        var shopId = 0
-
-        // The row position was captured when the sheet opened. The same first-item rule as
-        // afterSales supplies goodsId, the item id and shopId, and all three keep their defaults
-        // if the row is empty.
-        if (mAdapter.data.isNotEmpty()) {
-            if (!mAdapter.data[position].isEmpty()) {
-                goodsId = mAdapter.data[position].list[0].goodId.toString()
-                orderId = mAdapter.data[position].list[0].id
-                shopId = mAdapter.data[position].shopId
-            }
-        }
-
         showLoadingAntiShake("加载中...")
-        // The arguments are positional. Only reason, goodsId, orderId and shopId come from the
-        // row; the rest are fixed values.
+        // The target was captured when the sheet opened, so mAdapter.data is not read here: the
+        // list may have been reloaded since then.
+        // The arguments are positional. Only the reason and the three target values vary; the rest
+        // are fixed values.
         mViewModel.addReturnReview(
             RefundReturnParam(
-                reason, null, 2,goodsId,orderId,1,
-                shopId,1,"")
+                reason, null, 2,target.goodsId,target.orderItemId,1,
+                target.shopId,1,"")
         )
     }
 
@@ -510,8 +536,11 @@
 
     /**
      * 退货原因弹窗
-     */
-    private fun showBottomDialogReason(position: Int) {
+     *
+     * The sheet belongs to the given target until it is closed. Confirming, also again after a
+     * failed request, always submits that target, whatever the list shows by then.
+     */
+    private fun showBottomDialogReason(target: ReturnGoodsTarget) {
         // The six fixed reasons are rebuilt on every call, so any earlier check state in the
         // shared adapter is replaced.
         val mList: MutableList<ReasonListBean> = mutableListOf()
@@ -542,9 +571,9 @@
         // button below.
         var reasonContent = ""
 
-        // Inside this listener, position is the tapped reason's index and hides the order row
-        // position. The listener is replaced on each call, so only the newest sheet's
-        // reasonContent is updated.
+        // Inside this listener, position is the tapped reason's index, not an order row. The
+        // listener is replaced on each call, so only the newest sheet's reasonContent is updated.
+        // openReturnReason makes sure that no older sheet is still open at this point.
         mAdapterReason.setOnItemCheckClickListener(object : ReturnGoodsReasonAdapter.OnItemCheckClickListener{
             override fun onItemClick(position: Int) {
                 reasonContent = mAdapterReason.data[position].reason
@@ -557,7 +586,7 @@
 
         // Confirming does not close the sheet. It closes only when refundResult reports success.
         tvSure.setOnClickListener {
-            refundReturnGoods(position,reasonContent)
+            refundReturnGoods(target,reasonContent)
         }
 
         // ColorDrawable(0) is fully transparent, so the window draws no background of its own
